Screens that open the cargo form and need to know whether it was submitted must build an Intent themselves, launch it generically and interpret the raw result code. Each caller repeats this and can get it wrong. Callers should be able to register for the form directly, pass the type, waybill id and waybill number, and get a plain yes or no. Existing ways of launching must keep working.

CargoActivity offers two ways in. start calls startActivity, so its caller never receives a result. The companion's intent function returns an Intent carrying the three extras, and the caller has to launch that itself. HomeFragment and WaybillFragment both pass such an Intent to a result launcher, so each of them probably registers a generic start-for-result contract and compares the result code on its own. The meaning of that code belongs to the form, yet this class gives callers no typed way to read it.

The Activity Result API already has the right abstraction, an ActivityResultContract, and it comes from the androidx.activity library that setContent is imported from. I add a nested contract, SubmitCargo, whose input is a small Request data class and whose output is a Boolean. I prefer this to giving start a launcher parameter, because the caller would still have to register a generic contract and decode the code. One contract covering both types also suits WaybillFragment, which passes a variable type, better than a separate contract for loading and for unloading.

createIntent delegates to CargoActivity.intent, so the extras are still written with the same key constants in one place. For type 2, id "981" and number "WB-204", start opens the form today and the caller hears nothing back. Launching SubmitCargo with Request(2, "981", "WB-204") produces the Intent that intent would build for those values, and the callback then receives a Boolean. parseResult returns true for RESULT_OK, which is -1, and false for RESULT_CANCELED, which is 0. Any other code also gives false, so an unexpected result never passes for a submission.

parseResult ignores the returned Intent, because a yes or no needs only the code, and a null Intent is therefore harmless. This relies on the form setting RESULT_OK after a successful submit and leaving the default code when the driver backs out, which I still have to check. The contract also does not tell the callback which waybill was submitted. A caller that needs this has to remember it, and refreshing a list probably does not. The signatures of start and intent stay as they are, so the fragments' current launch calls compile and behave as before and can move to the contract later. The comment on start speaks of both ways of launching, which is too narrow once there is a third, so I reword it.

A test should call createIntent with a Request and check that the Intent targets CargoActivity and holds all three values under EXTRA_TYPE, EXTRA_WAYBILL_ID and EXTRA_WAYBILL_NUM. Using type 2 matters there, because a type of 1 could hide a lost extra if the reading side falls back to that value. It should also pin parseResult to true for RESULT_OK with a null Intent, and to false for RESULT_CANCELED and for a custom code such as RESULT_FIRST_USER.

@@ -7,10 +7,12 @@
  */
 package com.quadavel.driver.ui.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,7 +28,7 @@
         const val EXTRA_TYPE = "type"
 
         /**
-         * Goes through intent() so that both ways of launching put the same three extras.
+         * Goes through intent() so that every way of launching puts the same three extras.
          */
         fun start(context: Context, type: Int, waybillId: String, waybillNum: String) {
             context.startActivity(intent(context, type, waybillId, waybillNum))
@@ -39,6 +41,27 @@
                 putExtra(EXTRA_WAYBILL_ID, waybillId)
                 putExtra(EXTRA_WAYBILL_NUM, waybillNum)
             }
+    }
+
+    /** The waybill to open the form for: [type] 1 loads, 2 unloads. */
+    data class Request(
+        val type: Int,
+        val waybillId: String,
+        val waybillNum: String
+    )
+
+    /**
+     * Opens the form and tells the caller whether it was submitted. Only RESULT_OK gives true;
+     * leaving the form in any other way gives false.
+     */
+    class SubmitCargo : ActivityResultContract<Request, Boolean>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            CargoActivity.intent(context, input.type, input.waybillId, input.waybillNum)
+
+        // The result code alone answers the question, so the returned Intent may be null.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
